A listener that wants to handle audio and video publish readiness and status the same way has to override four callbacks and repeat the same body in each. Subclasses should be able to handle each event once for both tracks, while current overrides keep working unchanged.

The adapter gives every IHYLivePublishListener callback an empty body. The publisher reports each track's lifecycle separately. onAudioPublishReady(int uid) and onVideoPublishReady(int uid) take the same argument, and so do onAudioPublishStatus(int statusCode) and onVideoPublishStatus(int statusCode). The publisher calls the audio ones with status.status. Any subclass that reacts to publish state regardless of track has to override both of each pair with the same body. The only difference it usually cares about is which track spoke.

I want each pair's default to forward to one protected hook that carries a boolean isVideo, and the hook itself does nothing. I considered merging the pairs in the interface, but that breaks the publisher's calls and every other implementer. An abstract method would force every anonymous adapter subclass to implement it, which defeats the point of the adapter. Forwarding defaults keep the change inside this class. I name the hooks onTrackPublishReady and onTrackPublishStatus so they are unlikely to collide with any future interface method. I leave the upload-rate pair alone, because its arguments are not clearly the same kind of value for both tracks.

Today a call of onAudioPublishStatus(2) does nothing. With the new defaults it calls onTrackPublishStatus(false, 2), which also does nothing unless a subclass overrides it. A subclass that overrides only the hook receives (false, 2) for that call and (true, 2) for onVideoPublishStatus(2). A subclass that already overrides onAudioPublishStatus and does not call super never reaches the hook, so existing listeners behave exactly as before. The header comment says each callback has an empty body, which stops being true for these four, so I need to reword it and mention the forwarding. The remark that no default keeps state still holds.

A test should subclass the adapter, override only the two hooks, and check that all four track callbacks arrive with the right isVideo flag and value. A second test should override onVideoPublishReady directly and check that the hook is not called.

@@ -1,6 +1,8 @@
 /*
- * Gives each callback of IHYLivePublishListener an empty body, so a subclass overrides only the
- * publishing events it needs and drops the others. A publisher reports through it on capture,
+ * Gives each callback of IHYLivePublishListener a default that does nothing, so a subclass overrides
+ * only the publishing events it needs and drops the others. The audio and video ready and status
+ * callbacks each pass through to one shared hook, so a subclass that treats both tracks alike
+ * overrides a single method. A publisher reports through it on capture,
  * encoding, upload rate, link state, RTMP status and cloud stream tasks. None of the defaults
  * keeps state, so the calls can arrive in any order.
  */
@@ -39,10 +41,12 @@
 
     @Override
     public void onAudioPublishReady(int uid) {
+        onTrackPublishReady(false, uid);
     }
 
     @Override
     public void onAudioPublishStatus(int statusCode) {
+        onTrackPublishStatus(false, statusCode);
     }
 
     @Override
@@ -70,10 +74,26 @@
 
     @Override
     public void onVideoPublishReady(int uid) {
+        onTrackPublishReady(true, uid);
     }
 
     @Override
     public void onVideoPublishStatus(int statusCode) {
+        onTrackPublishStatus(true, statusCode);
+    }
+
+    /**
+     * Receives onAudioPublishReady and onVideoPublishReady unless a subclass overrides those;
+     * isVideo tells which track is ready. Does nothing by default.
+     */
+    protected void onTrackPublishReady(boolean isVideo, int uid) {
+    }
+
+    /**
+     * Receives onAudioPublishStatus and onVideoPublishStatus unless a subclass overrides those;
+     * isVideo tells which track reported statusCode. Does nothing by default.
+     */
+    protected void onTrackPublishStatus(boolean isVideo, int statusCode) {
     }
 
     @Override
